Every stage that a remote server offers is mirrored into the local runtime, with no way to leave any out. An administrator who wants only some of a server's stages locally has to take them all.

Let the processor be configured with stages that are not to be mirrored. Each exclusion is a case-sensitive stage name, or the beginning of one followed by a trailing asterisk. Surrounding whitespace and blank exclusions are ignored, and an asterisk alone excludes every named stage. The exclusions apply to both added and updated entries. With none configured, everything is mirrored as today.

When an entry is added, the processor asks the remote server for its descriptors through StageDescriptorProvider and walks over sdp.getStages(). Every descriptor in that loop goes straight to registerStage with isUpdate set to false. Nothing between the two looks at the descriptor, so the remote server alone decides what appears in the local stage runtime. The class holds only a RemoteStage and a StageRuntimeManager, and neither of its setters offers a say in the matter.

That is awkward when a remote server is connected for a handful of its stages. The rest come along too, and the only choice at this level is to mirror the whole server or not to add it. What is missing is a selection step, and this class is the right home for it because it already turns a remote list into local registrations.

I want the selection to be a list of exclusions rather than a list of stages to allow. Today's default is to mirror everything, and an empty exclusion list expresses exactly that without a special case. An allow list would need an extra rule for "not configured", and it would silently drop a stage the remote server gains later. The setting belongs in a setter, since that is how this class receives everything else it needs, and it can stay optional because the fields start out as empty collections.

Matching goes on the stage name. The descriptor also carries a type name, but a mirrored stage is probably known to users by its name, and matching on both would make it harder to tell why a stage is absent. Exact names cover most needs, and families of stages often share a beginning, so a trailing asterisk for a prefix is worth having. Full regular expressions would be more than this needs, and a dot in a name would then quietly match any character. An asterisk anywhere but at the end is therefore just an ordinary character.

The setter can sort the exclusions once into a set of exact names and a list of prefixes, so the loop only asks a yes or no question for each name. It trims each item, because a list written by hand in configuration easily picks up stray spaces, and it skips items that are blank after trimming. It builds fresh collections and assigns them at the end. The caller's collection is not kept, and calling the setter again replaces the earlier exclusions instead of adding to them.

Take a remote server offering ValidateAddress, ValidateEmail and Sorter. Under the present lines registerStage is called three times, once for each. With the exclusions "Validate*" and " Sorter ", the setter yields the prefix Validate and the exact name Sorter, and no stage is registered at all. With "Validate*" alone, Sorter is the one stage registered. With "validate*", all three are registered, because both the set lookup and startsWith respect case.

A few edges deserve a decision. An asterisk alone leaves an empty prefix, which every name starts with, so it excludes every named stage; that is a sensible reading and I will state it in the setter's comment. A descriptor whose name is null cannot match anything, so it goes on to registerStage as it does now instead of failing in the prefix comparison. A prefix also matches the name that equals it, so "Sorter*" excludes Sorter itself.

Updates need no separate handling. According to the class comment, updating unregisters all of the old server's stages and then adds the new entry's, and the comment in the loop confirms that processUpdateEntry arrives there. The exclusions in force at that moment therefore decide what comes back. Removal calls unregisterAll for the entry's server and names no stages, so it needs no knowledge of exclusions. What the setter does not do is withdraw stages that are already registered; it only influences entries processed afterwards, and its comment should say so.

The comments have to move with the behaviour. The class comment says each descriptor is registered and that both setters must be called before any entry is processed. The first stops being true once something can be excluded, and "both" becomes misleading with a third, optional setter. The remark in the loop that each stage is registered with isUpdate set to false also needs narrowing to the stages that are not excluded. The reason it gives for the false value still holds.

Tests should pin down the default first: with the new setter never called, register is reached once per descriptor. Next come an exact exclusion, a prefix exclusion, a name differing only in case, and an asterisk alone. A list containing a blank item should exclude nothing on that item's account, which guards against it being mistaken for an empty prefix. One more test should update an entry with exclusions set and check that the excluded stage does not return with the new entry.

@@ -1,11 +1,19 @@
 /*
  * Mirrors the stages of a remote server into the local stage runtime. Adding an entry asks the
  * remote server, through a proxy from the entry, for its stage descriptors. Each descriptor is
- * registered as a local stage backed by the shared RemoteStage and bound to that server. Updating
- * unregisters all of the old server's stages and then adds the new entry's, while removal only
- * unregisters. Both setters must be called before any entry is processed.
+ * registered as a local stage backed by the shared RemoteStage and bound to that server, unless
+ * its name matches a configured exclusion. Updating unregisters all of the old server's stages and
+ * then adds the new entry's, while removal only unregisters. The RemoteStage and the
+ * StageRuntimeManager must be set before any entry is processed; the exclusions are optional.
  */
 package com.pb.spectrum.platform.server.runtime.core.remote.impl.stage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pb.spectrum.platform.server.common.api.SpectrumException;
 import com.pb.spectrum.platform.server.common.remote.RemoteServer;
@@ -21,8 +29,12 @@
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
 public class RemoteServerStageProcessor implements RemoteServerProcessor {
+	private static final String WILDCARD = "*";
+
 	private RemoteStage remoteStage;
 	private StageRuntimeManager stageRuntimeManager;
+	private Set<String> excludedNames = Collections.emptySet();
+	private List<String> excludedPrefixes = Collections.emptyList();
 
 	public void setRemoteStage(RemoteStage stage) {
 		this.remoteStage = stage;
@@ -32,14 +44,41 @@
 		this.stageRuntimeManager = runtimeMgr;
 	}
 
+	/**
+	 * Sets the remote stages that are not mirrored locally, replacing any earlier exclusions. Each
+	 * item is a case-sensitive stage name, or a name prefix followed by an asterisk; an asterisk
+	 * alone excludes every named stage. Blank items are ignored. Only entries added or updated
+	 * afterwards are affected, stages that are already registered stay.
+	 */
+	public void setExcludedStages(Collection<String> exclusions) {
+		Set<String> names = new HashSet<String>();
+		List<String> prefixes = new ArrayList<String>();
+
+		for (String exclusion : exclusions) {
+			String trimmed = exclusion.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			if (trimmed.endsWith(WILDCARD))
+				prefixes.add(trimmed.substring(0, trimmed.length() - WILDCARD.length()));
+			else
+				names.add(trimmed);
+		}
+
+		this.excludedNames = names;
+		this.excludedPrefixes = prefixes;
+	}
+
 	public void processAddEntry(RemoteServerEntry entry) throws SpectrumException {
 		StageDescriptorProvider sdp = entry.createService(StageDescriptorProvider.class);
 
-		// Each stage is registered with isUpdate set to false, even when reached from
+		// Each stage not excluded is registered with isUpdate set to false, even when reached from
 		// processUpdateEntry, because that method has already unregistered the old server's
 		// stages.
-		for (StageMetadata descriptor : sdp.getStages())
-			registerStage(entry, descriptor, false);
+		for (StageMetadata descriptor : sdp.getStages()) {
+			if (!isExcluded(descriptor.getName()))
+				registerStage(entry, descriptor, false);
+		}
 	}
 
 	public void processUpdateEntry(RemoteServerEntry currentEntry, RemoteServerEntry newEntry) throws SpectrumException {
@@ -49,6 +88,18 @@
 
 	public void processRemoveEntry(RemoteServerEntry entry) throws StageRuntimeException {
 		stageRuntimeManager.unregisterAll(entry.getRemoteServer(), true);
+	}
+
+	private boolean isExcluded(String stageName) {
+		// a stage without a name cannot match any exclusion
+		if (stageName == null)
+			return false;
+
+		for (String prefix : excludedPrefixes) {
+			if (stageName.startsWith(prefix))
+				return true;
+		}
+		return excludedNames.contains(stageName);
 	}
 
 	private void registerStage(RemoteServerEntry remoteEntry, StageMetadata descriptor, boolean isUpdate)
